The app list in the picker mixes preinstalled system apps with apps the user installed, and a ThirdAppBean gives no way to tell them apart. The bean keeps its PackageInfo private and exposes only a name, a package name, a logo and the selection state. So a screen that wants to hide system apps, or label them, has to rebuild that information itself. Each bean should say whether its app is a system app, and this should survive when the list is passed between activities as parcelables.

Today the bean wraps a PackageInfo together with a display name, a stored package name and an isSelect flag. The PackageInfo is private and has no getter. Apart from parceling, it is only reached through getAppLogo, which loads the icon from packageInfo.applicationInfo, and through getPackageNames, which reads packageInfo.applicationInfo.packageName. Nothing exposes the application flags. So whether an entry is a system app is already known at the moment the bean is built, yet the bean never surfaces it.

In the program, ThirdActivity builds each bean with the four-argument constructor, passing the PackageInfo it got from the package manager. First2Activity receives the selected beans through getParcelableArrayListExtra and launches them by package name. Any filtering or labelling of system apps therefore belongs in the bean, where the PackageInfo already lives. The alternative is for every screen to keep its own parallel PackageInfo lookup.

I want a boolean, isSystemApp, that is worked out once in the full constructor from packageInfo.applicationInfo.flags by testing ApplicationInfo.FLAG_SYSTEM. Callers read it through an isSystemApp() getter. It sits beside isSelect in the same style, with a short Chinese comment on the field to match the others.

Why store a field rather than read the flags on every call, the way getPackageNames reads the package name? Two reasons. The no-argument constructor leaves packageInfo null, and reading through it on demand would throw, just as getAppLogo and getPackageNames do now. A stored boolean defaults to false and can also be set by hand through setSystemApp for beans built that way. The field also fits the parcel layout cleanly as one more byte, written and read like isSelect.

For the check itself I add a public static helper, checkSystemApp(PackageInfo). It returns false when the PackageInfo or its applicationInfo is missing, and otherwise tests the FLAG_SYSTEM bit. It is static so a screen can classify a PackageInfo before deciding whether to build a bean at all. I name it checkSystemApp rather than overloading isSystemApp, because a static and an instance method with that name would be confusing to read.

I considered also testing FLAG_UPDATED_SYSTEM_APP. A system app that the user has updated keeps FLAG_SYSTEM and gains the updated flag, so FLAG_SYSTEM alone already counts those as system apps. The helper's comment says so explicitly, so nobody adds the second flag thinking it is missing. A separate "updated" state would be a different feature, and nothing here asks for it.

Parceling needs care. The constructor that takes a Parcel must read in exactly the order writeToParcel writes. Today that order is the name, the packageName, the select byte, then the packageInfo parcelable, and the comment above the Parcel constructor records it. I put the new byte right after the select byte, before the packageInfo, in both methods, and update that comment to list it. The comment in writeToParcel about one byte for selected now covers two single-byte flags, so I reword it. describeContents stays 0, because the new byte carries no file descriptor.

The parcel layout does change. That is acceptable because, as far as I can tell, these beans only travel inside intents between activities of the same app. Both ends run the same class, and nothing is written to disk or sent to a server. That still has to be confirmed for any other place that might persist a marshalled parcel, but a PackageInfo inside the parcel would make that unwise anyway.

Two examples. Take a preinstalled settings app whose applicationInfo.flags has bit 0 set. FLAG_SYSTEM is 1, so with the new lines the flags ANDed with FLAG_SYSTEM is non-zero and isSystemApp() returns true. Under the present lines nothing answers that question. Take a user-installed app whose flags have bit 0 clear. The AND gives 0 and isSystemApp() returns false. After writeToParcel and createFromParcel, both beans come back with the same isSelect, the same isSystemApp and the same strings as before.

Existing callers keep working unchanged. The four-argument constructor keeps its signature and now fills one more field. The no-argument constructor leaves the flag false, and its Javadoc gains a sentence saying so. getAppLogo, getPackageNames, getThirdAppName, isSelect and the package name accessors are untouched. The adapter's convert method and the launch code in First2Activity get exactly what they get today. The only new import is ApplicationInfo, for the flag constant.

A test should pin down four things. A bean built from a PackageInfo with FLAG_SYSTEM set reports true, and one without it reports false. checkSystemApp returns false for a null PackageInfo and for one whose applicationInfo is null. A parcel round trip keeps every combination of isSelect and isSystemApp, which catches any mismatch in read order, since swapping the two bytes would flip values for mixed cases. And setSystemApp overrides the value on a bean made with the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.example.zhou.livewallpaper.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -13,18 +14,24 @@
     private String ThirdAppName; //app名称
     private String packageName;
     private boolean isSelect; //是否选中
+    private boolean isSystemApp; //是否系统应用
 
     /**
      * Leaves packageInfo null, so getAppLogo and getPackageNames would throw until one is set.
+     * isSystemApp stays false unless setSystemApp is called.
      */
     public ThirdAppBean() {
     }
 
+    /**
+     * Works out isSystemApp from the flags of packageInfo, see checkSystemApp.
+     */
     public ThirdAppBean(PackageInfo packageInfo, String thirdAppName, String packageName, boolean isSelect) {
         this.packageInfo = packageInfo;
         ThirdAppName = thirdAppName;
         this.packageName = packageName;
         this.isSelect = isSelect;
+        this.isSystemApp = checkSystemApp(packageInfo);
     }
 
     public Drawable getAppLogo(Context context) {
@@ -41,12 +48,14 @@
     }
 
     /**
-     * Read order must match writeToParcel: name, packageName, select byte, packageInfo.
+     * Read order must match writeToParcel: name, packageName, select byte, system app byte,
+     * packageInfo.
      */
     protected ThirdAppBean(Parcel in) {
         ThirdAppName = in.readString();
         packageName = in.readString();
         isSelect = in.readByte() != 0;
+        isSystemApp = in.readByte() != 0;
         packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
     }
 
@@ -54,8 +63,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ThirdAppName);
         dest.writeString(packageName);
-        // Stored as one byte: 1 for selected, 0 for not.
+        // Each flag is stored as one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isSystemApp ? 1 : 0));
         dest.writeParcelable(packageInfo, flags);
     }
 
@@ -100,4 +110,27 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Whether the app came with the system image, as worked out when the bean was built.
+     */
+    public boolean isSystemApp() {
+        return isSystemApp;
+    }
+
+    public void setSystemApp(boolean systemApp) {
+        isSystemApp = systemApp;
+    }
+
+    /**
+     * True when the app came with the system image, including system apps the user has since
+     * updated, since those keep FLAG_SYSTEM. Returns false when no packageInfo or
+     * applicationInfo is available.
+     */
+    public static boolean checkSystemApp(PackageInfo info) {
+        if (info == null || info.applicationInfo == null) {
+            return false;
+        }
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
